The rule for which applet hides the screen-share float window is spelled out twice, once for resume and once for pause. If only one copy is changed, the window could stay hidden or reappear wrongly. State the rule once, with behaviour unchanged.

Both onResume and onPause call super and then test the same long condition: applet is non-null, its id is not empty, and the id equals "1305". The first hides the float window, the second shows it again. The two calls only make sense as a pair, yet nothing ties their conditions together. If another applet id were accepted in onResume alone, the window would be hidden on resume and this page would never bring it back on pause.

I want one private predicate that both lifecycle methods ask, so that hide and show cannot drift apart. Merging the two methods' bodies into a single helper with a boolean argument would also remove the repetition, but it would blur which call belongs to which lifecycle step, and the condition is the only part that is really duplicated. The predicate can be shorter too: comparing from the literal side, "1305".equals(applet.getId()) is already false for a null or empty id, so the separate emptiness test adds nothing. The null check on applet has to stay, because getId is called on it.

The results match case by case. With id "1305" the present condition is true, and so is the new one, so resume hides the window and pause shows it. With id "" the present condition stops at the emptiness test, while the new one compares "1305" with "" and is also false. A null id gives false in both forms, and a null applet is rejected first in both.

The comment in onResume names the id, which fits better beside the predicate, so I keep only the hide-and-show explanation there. The predicate stays private because APICloudFragment extends this class and has no need for a new overridable hook. A test should pin down that id "1305" triggers one hide on resume and one show on pause, and that another id, an empty id, a null id and a null applet trigger neither.

@@ -488,9 +488,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For applet id 1305, the screen-share float window is hidden while this page is resumed
-        // and shown again in onPause.
-        if (applet != null && !TextUtils.isEmpty(applet.getId()) && applet.getId().equals("1305")) {
+        // The screen-share float window is hidden while this page is resumed and shown again in
+        // onPause.
+        if (shouldHideFloatWindow()) {
             ScreenShareManager.getInstance().hideFloatWindow();
         }
     }
@@ -498,9 +498,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (applet != null && !TextUtils.isEmpty(applet.getId()) && applet.getId().equals("1305")) {
+        if (shouldHideFloatWindow()) {
             ScreenShareManager.getInstance().showFloatWindow();
         }
+    }
+
+    /**
+     * 当前小程序显示期间，是否需要隐藏屏幕共享悬浮窗
+     *
+     * @return true,代表需要隐藏，false，代表不需要
+     */
+    private boolean shouldHideFloatWindow() {
+        // Only applet id 1305 qualifies; onResume and onPause both rely on this check, so every
+        // hide is matched by a show.
+        return applet != null && "1305".equals(applet.getId());
     }
 
     /**
